If the part tree that createBodyLayer builds ever stops matching the names the Model_norbius constructor asks for, the model fails while the renderer is being set up, and the error does not say which model layer or which of the six names is wrong. The failure should name the model, the layer key and the missing part, and keep the original error as its cause, so a renamed part can be found at once.

The constructor fills its six fields by calling root.m_171324_ with literal names, and its own Javadoc says those strings must match the top-level names in createBodyLayer. Nothing in the constructor checks this. If a part is renamed on one side only, the lookup fails with whatever exception m_171324_ throws. That is probably a generic missing-element error naming only the part, with nothing about this class or LAYER_LOCATION. Because the model is built inside the renderer constructor, the error surfaces during resource loading, far from this file.

I want every top-level lookup to go through one small private static helper. The helper calls m_171324_ exactly as today. If the call throws a RuntimeException, it rethrows an IllegalStateException naming Model_norbius, LAYER_LOCATION and the requested part name, and attaches the original exception as its cause. I catch RuntimeException instead of one specific type so the wrapping does not depend on the exact exception the lookup uses. Nothing is lost, because the cause chain keeps the original. Logging and then rethrowing would print the same failure twice, and checking the names up front would repeat the list of names in a third spot. A single throw with context is enough.

The successful path does not change. Each field gets the same ModelPart as before, assigned in the same order, and m_7695_ and m_6973_ are untouched. The renderer's new Model_norbius(context.m_174023_(Model_norbius.LAYER_LOCATION)) call still compiles and behaves identically whenever the names match. The helper is private, so no public name changes. The constructor Javadoc needs one extra sentence to say what a mismatch now produces. A test should build the model from a root whose "head" part is renamed and assert an IllegalStateException whose message contains "head" and whose cause is the original lookup failure.

For example, if createBodyLayer registered "bone_3" instead of "bone3", the first constructor line fails today with only the part's name in the message, if that. With the helper, the message reads Model_norbius (layer <LAYER_LOCATION>) has no top-level part "bone3", followed by the note that createBodyLayer and the constructor must agree. The layer key probably prints as shadowsofelementary:model_norbius#main. With correct names, all six fields resolve exactly as they do now.

@@ -45,15 +45,16 @@
 	/**
 	 * Each string passed to m_171324_ here matches the name of a top-level m_171599_ call in
 	 * createBodyLayer, so renaming a part on one side means renaming it on the other. The order of
-	 * these assignments carries no meaning; m_7695_ sets the draw order.
+	 * these assignments carries no meaning; m_7695_ sets the draw order. A name missing from the
+	 * root fails with an IllegalStateException naming this model, its layer and the part.
 	 */
 	public Model_norbius(ModelPart root) {
-		this.bone3 = root.m_171324_("bone3");
-		this.bone4 = root.m_171324_("bone4");
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.head = root.m_171324_("head");
-		this.bottom_body = root.m_171324_("bottom_body");
+		this.bone3 = requirePart(root, "bone3");
+		this.bone4 = requirePart(root, "bone4");
+		this.bone = requirePart(root, "bone");
+		this.bone2 = requirePart(root, "bone2");
+		this.head = requirePart(root, "head");
+		this.bottom_body = requirePart(root, "bottom_body");
 	}
 
 	/**
@@ -368,4 +369,17 @@
 		this.bone.f_104204_ = ageInTicks;
 
 	}
+
+	/**
+	 * Looks up a top-level part and, if the root lacks it, rethrows with the model, layer and part
+	 * name so a mismatch with createBodyLayer is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Model_norbius (layer " + LAYER_LOCATION + ") has no top-level part \""
+					+ name + "\"; createBodyLayer and the constructor must use the same names", e);
+		}
+	}
 }
